A login that fails with code 6208 always deletes the stored signature and queues another login straight away. If the signature keeps being rejected, this repeats forever and the caller never gets a result. After a few consecutive retries, auto re-login should stop and report the failure.

On a 6208 error, `onError` deletes the stored user signature and clears `Common.my_ID` and `Common.userSig`. It keeps `Command.userName` and `Command.password` and sets `Command.action = "Login"` so that another login runs. Nothing limits how often this happens. Each login builds a new `LoginCallback`, and `MainRunnable` also creates them, so no single instance can tell how many retries have already happened. If the server keeps answering 6208, for example because the account is being used on another device, the loop never ends. `Common.ret_login_info` is never set, so whatever waits for a login result waits forever.

The count has to live somewhere that outlives one callback. Since a new callback is made per attempt, I use a static counter in this class, together with a static cap of three. An instance field would always start at zero and never stop anything. When the cap is reached, the branch does what the 70004 branch does: it clears the user name and password and sets `Common.ret_login_info` to "-1". That fits, because both cases mean the signature is no longer usable. It also resets the counter, so a later manual login starts fresh. A successful login resets the counter as well, next to where `Command.kicked` is cleared. Any error other than 6208 also resets it, so a previous run of 6208 errors does not shorten the retries of a later, unrelated attempt.

Worked through: a first 6208 with the counter at 0 queues "Login" and moves the counter to 1, exactly as the code behaves today apart from the counting. The second and third 6208 errors move it to 2 and 3 and still queue re-logins. The fourth finds 3 >= 3, so it leaves `Command.action` alone, nulls the credentials, sets `ret_login_info` to "-1" and puts the counter back to 0. Today that fourth error would just queue a fifth login.

The deletion of the stored signature still uses `Command.userName` before the credentials are cleared, so the right row goes. The comment above the branch and the file header both promise an unconditional re-login on 6208, so both need updating. A test should give four 6208 errors in a row and check that the fourth yields "-1" with no queued action. It should also check that one success in between lets three more retries happen.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the SDK login result. On failure it clears the cached identity and then either queues
- * a fresh login (code 6208, after deleting the stored signature) or sets Common.ret_login_info to
- * "-1" (70004) or "-9" (any other code). On success it clears the kicked flag and saves the
+ * a fresh login (code 6208, after deleting the stored signature, giving up with "-1" once three
+ * re-logins in a row have failed this way) or sets Common.ret_login_info to "-1" (70004) or "-9"
+ * (any other code). On success it clears the kicked flag, resets the re-login count and saves the
  * signature with its creation time, unless the signature was loaded locally. It then requests the
  * user's own profile through ProfileCallback and refreshes friend and group data.
  */
@@ -17,6 +18,8 @@
 class LoginCallback implements TIMCallBack {
     final MainRunnable mainRunnable;
     private final String userSig;
+    private static final int MAX_RELOGIN_ATTEMPTS = 3;
+    private static int reloginAttempts = 0;
 
     LoginCallback(MainRunnable mainRunnable, String usersig) {
         this.mainRunnable = mainRunnable;
@@ -24,8 +27,11 @@
     }
     @Override
     public void onError(int code, String desc) {
-        // Only this branch keeps Command.userName and Command.password, so the queued Login action
-        // can reuse them.
+        // While retries remain, only this branch keeps Command.userName and Command.password, so the
+        // queued Login action can reuse them.
+        if (code != 6208) {
+            reloginAttempts = 0;
+        }
         if (code == 6208) {
             Log.i("tst-debug", "签名无效，可能在别的设备登录。需要重新请求签名才能登录。");
             H5dbcaozuo h5dbcz = new H5dbcaozuo();
@@ -33,6 +39,15 @@
             Common.my_ID = null;
             Common.userSig = null;
 
+            if (reloginAttempts >= MAX_RELOGIN_ATTEMPTS) {
+                Log.i("tst-debug", "重登次数已达上限，停止自动重登");
+                reloginAttempts = 0;
+                Command.userName = null;
+                Command.password = null;
+                Common.ret_login_info = "-1";
+                return;
+            }
+            reloginAttempts++;
             Log.i("tst-debug", "之前在别的设备登录。动作：立即重登");
             Command.action = "Login";
         } else if (code == 70004) {
@@ -58,6 +73,7 @@
 
         Log.i("tst-debug", "sdk登陆成功");
         Command.kicked = false;
+        reloginAttempts = 0;
 
 
         if (!Common.userSigFromLocal) {
